The daily sign-in reminder is decided only once, when the view model is constructed. If the app stays open past midnight, the user is not asked to sign in for the new day until the view model is constructed again. The reminder should also appear when the date changes while the app is running, at most once per day, and it should wait while a submission is in progress. In addition, a stored sign-in record with flag "0" and no date currently makes construction throw; it should simply lead to the prompt. The stored format and the existing rules for when to ask must stay as they are.

The sign-in decision lives entirely in the `init` block. It reads the `sing_in` value from `SystemTool`, splits it on "=", and sets `signInDialogVisible` to true in two cases: the value contains no "=" at all, or its second field is "0" and its third field differs from today's date as `KotlinTool.getStringDate1` formats it. In every other case the dialog stays closed.

The rule depends on today's date, but it is evaluated exactly once, at construction. A view model survives configuration changes and lives as long as its owner, so it can easily be alive on two different dates. Nothing in this block looks at the date again, so a user who opens the app in the evening and keeps using it after midnight gets no reminder for the new day.

A second weakness sits in the same condition. `contains("=")` only guarantees two fields after the split, yet the condition reads `spl[2]` whenever `spl[1]` is "0". A record such as "x=0" therefore throws an `IndexOutOfBoundsException` while the view model is being constructed. I don't know whether any writer produces such a record, but a reminder should not be able to stop the shared view model from being created. Since the parsing has to be reused for later checks anyway, this is the right moment to make it tolerant.

I want one function that answers the question for a given day, used both at startup and later. `remindToSignIn(today)` takes the date as a parameter, reads the record again, and opens the dialog if the record asks for it. Reading again matters, because the user may have signed in since the app started, and a value kept from construction would then be out of date.

To limit this to one prompt per day, I keep the last checked day in `signInCheckedOn`. If `today` equals that value, the function returns at once. Without this, a user with nothing stored who dismisses the dialog would see it reopen at every check. With it, a dismissed dialog stays closed until the date changes, which matches how the startup check behaves for the rest of a session today.

For the trigger, the obvious idea is a single `delay` computed to last until midnight. On Android's main dispatcher, `delay` goes through a `Handler`, whose clock does not advance while the device is in deep sleep. A wait of several hours started in the evening could therefore finish long after midnight, once the device has accumulated enough awake time. A short interval avoids this: after the device wakes, at most one interval remains before the date is looked at. It also copes with a changed clock or time zone, because it compares dates and does not count down to a fixed moment.

I choose one minute for `SIGN_IN_CHECK_INTERVAL_MS`. On nearly every tick the work is one call to `LocalDate.now()` and one comparison; storage is read only after the date has changed. Listening for a system date broadcast would be an alternative, but it needs registration and matching cleanup in this class, which is more machinery than a loop that ends with `viewModelScope`. Asking the screens to call the check when they resume would spread the responsibility outside the view model, and it would miss a screen that simply stays open.

A dialog that appears by itself at midnight can arrive at a bad moment. At startup this hardly matters, but later the user may be in the middle of sending something. The class already exposes `isSubmitting`, so `remindToSignIn` returns early while it is true. It does so before storing the day in `signInCheckedOn`, so the check is postponed and the next tick tries again. The consequence is that a submission flag that is never cleared would hold the reminder back until it is. I accept that, because a flag stuck like that would be a fault of its own.

The function only ever opens the dialog. If one is still open from the previous day and the new check finds nothing due, it stays open, and closing it remains the job of whoever calls `setSignInDialogVisible`. Closing it from a timer could take the dialog away while the user is using it.

The parsing moves into a small private class, `SignInRecord`, nested in the view model so that it adds no name to the package. `parse` returns null when the value contains no "=", which keeps the "nothing stored" case separate from a record that can be read. Otherwise it keeps the second field as the flag and takes the third with `getOrNull(2)`. A missing date is then null, never equals today's formatted date, and counts as due when the flag is "0". The key `sing_in` keeps its spelling and nothing is written to it, so saved data is unaffected.

Take a record "x=0=D", where D is the formatted date for 9 May, and an app started on 9 May. Under the present code `spl[2]` equals today's date, the dialog stays closed, and it is still closed on 10 May because nothing checks again. Under the new code the startup check gives the same closed dialog and stores 9 May in `signInCheckedOn`. The first tick on 10 May sees a different day, reads the record again, finds that D is not the date for 10 May, and opens the dialog. If the user has signed in and the stored date is now 10 May, the same tick leaves it closed.

Now take "x=0". Today the split gives two fields, the first comparison succeeds, and reading `spl[2]` throws. With the new code the flag is "0" and the date is null, so `isDue` returns true and the dialog opens. For "x=1" the flag comparison fails in both versions and no dialog appears, and an empty value opens the dialog in both.

Initialisation order needs some care. `init` now calls a member function that uses `appContext`, `signInCheckedOn` and the dialog state, so all three must be initialised before the block runs. `appContext` is already documented as being set before `init`, and I extend that comment to say that the check relies on it. The other two are declared near the top of the class. The watcher is launched right after the first check and suspends in `delay` immediately, so it cannot run a check while construction is still going on.

Tests should pin down the rule through `remindToSignIn`, which is `internal` and takes the date so that a test does not depend on the real clock. Useful cases are a dated record that is quiet on its own day and due on the next, a dismissed dialog that stays closed on a second call for the same day, a call during a submission that has no effect until the submission ends, and the record without a date. Tests that install a test dispatcher as Main must advance time by a bounded amount, because the watcher loops for as long as the scope lives, and running until idle would never finish.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,6 +48,13 @@
         get() {
             return submitting.value
         }
+    /**
+     * The day the stored sign-in record was last checked for, or null before the first check. A
+     * second check for the same day is skipped, so a dismissed dialog stays closed until the date
+     * changes.
+     */
+    private var signInCheckedOn: LocalDate? = null
+    /** Opened by remindToSignIn; setSignInDialogVisible opens or closes it directly. */
     private val signInDialogVisible = mutableStateOf(false)
     val isSignInDialogVisible: Boolean
         get() {
@@ -153,7 +161,7 @@
 
     /**
      * This is set before init runs, because property initialisers and init blocks run in
-     * declaration order.
+     * declaration order. The first sign-in check, made in init, reads the stored record through it.
      */
     @JvmField val appContext = getApplication<Application>()
 
@@ -170,6 +178,42 @@
         // in the background.
         logoutRequested.value = true
         SystemTool.asyncSaveOrUpdate(appContext, "cookie_session", "")
+    }
+
+    /**
+     * Opens the sign-in dialog if the stored record asks for it on [today]. Each day is checked
+     * once: init makes the first check and watchSignInDay makes the later ones.
+     *
+     * A check that falls into a running submission is put off. The day is not marked as checked
+     * then, so the next tick tries again.
+     */
+    internal fun remindToSignIn(today: LocalDate) {
+        if (today == signInCheckedOn || isSubmitting) {
+            return
+        }
+        signInCheckedOn = today
+        val record = readSignInRecord()
+        // This only ever opens the dialog: one left open from the day before stays open.
+        if (record == null || record.isDue(today)) {
+            signInDialogVisible.value = true
+        }
+    }
+
+    /** Read anew for every check, because the user may have signed in since the last one. */
+    private fun readSignInRecord(): SignInRecord? {
+        return SignInRecord.parse(SystemTool.getContent(appContext, SIGN_IN_KEY))
+    }
+
+    /**
+     * Repeats the sign-in check while the view model lives, so that a new day is noticed without a
+     * restart. It looks at the date at short intervals instead of waiting for midnight in one go,
+     * because a delay does not advance while the device is in deep sleep.
+     */
+    private suspend fun watchSignInDay() {
+        while (true) {
+            delay(SIGN_IN_CHECK_INTERVAL_MS)
+            remindToSignIn(LocalDate.now())
+        }
     }
 
     fun submitOperation(optItem: String, price: Int, userId: Int) {
@@ -265,16 +309,9 @@
         // Assigned before the collecting job is launched with this view model.
         userRepository = UserRepository(AppDatabase.getDatabase(application).userInfoDao())
         viewModelScope.launch { UsersCollectJob(this@MainViewModel).run() }
-        // Ask to sign in when nothing is stored, or when the stored flag is "0" and its date is not today
-        val sing_in_info = SystemTool.getContent(application, "sing_in")
-        if (sing_in_info.contains("=", false)) {
-            val spl = sing_in_info.split("=")
-            if (spl[1] == "0" && spl[2] != KotlinTool.getStringDate1(LocalDate.now())) {
-                signInDialogVisible.value = true
-            }
-        } else {
-            signInDialogVisible.value = true
-        }
+        // Ask to sign in for the day the app starts on, then again whenever the date changes
+        remindToSignIn(LocalDate.now())
+        viewModelScope.launch { watchSignInDay() }
         val client = f3.x_2(f3.w_2().apply {
             c.add(RetryInterceptor(0))
         })
@@ -307,4 +344,35 @@
             )
         }.c()
     }
+
+    /**
+     * The stored sign-in record. Its fields are separated by "=": the second is the flag and the
+     * third is the date, written as KotlinTool.getStringDate1 formats it. The date is null when the
+     * record ends after the flag.
+     */
+    private class SignInRecord(private val flag: String, private val date: String?) {
+        /**
+         * True when the flag is "0" and the date is not [today]. A missing date never equals
+         * today, so such a record is due as well.
+         */
+        fun isDue(today: LocalDate): Boolean {
+            return flag == "0" && date != KotlinTool.getStringDate1(today)
+        }
+
+        companion object {
+            /** Returns null when [stored] holds no record, which also means asking to sign in. */
+            fun parse(stored: String): SignInRecord? {
+                if (!stored.contains("=")) {
+                    return null
+                }
+                val fields = stored.split("=")
+                return SignInRecord(fields[1], fields.getOrNull(2))
+            }
+        }
+    }
+
+    private companion object {
+        const val SIGN_IN_KEY = "sing_in"
+        const val SIGN_IN_CHECK_INTERVAL_MS = 60_000L
+    }
 }
